AnimationState can be read but barely driven. Its velocity can be read in value space, but a new one can only be written by assigning the raw vector field. A vector stored that way is not copied, unlike the one the constructor takes. Frame times, the finished time and the running flag are loose public fields that every animation loop sets by hand. Nothing keeps them consistent, and nothing stops a frame time from going backwards. The state should offer proper ways to set its velocity, record frames, finish, and say whether it has finished.

The class holds an animation's value in a ParcelableMutableState and its velocity as a ViewMetrics vector. It also keeps two nanosecond timestamps and an isRunning flag. getVelocity converts the vector back through animationSpec.fromVector. There is no counterpart that writes a velocity in value space. A caller that has a new velocity as a value has to run toVector itself and assign velocityVector directly. A caller that has a vector assigns it without a copy. That is inconsistent with the constructor, which deliberately copies a given velocity with CollectionsUtil.copyOf so the state does not share a vector with whoever built it.

The timing fields have the same weakness. lastFrameTimeNanos, finishedTimeNanos and isRunning are plain public fields. The short constructor seeds both times with Long.MIN_VALUE, which acts as "not set yet", but that meaning is written nowhere. The class does nothing to keep the three fields in step. A loop could set isRunning to false and forget the finished time. It could also record a frame earlier than the previous one.

I want the state itself to own these transitions. For velocity there are two setters. One takes a value and converts it with animationSpec.toVector, the same conversion the constructor applies to the initial value. The other takes a vector and copies it with CollectionsUtil.copyOf, matching the constructor's treatment of a given velocity. For timing there are three pieces. A frame method records the frame time, marks the state running and clears any earlier finished time, so a finished animation can start again. A finish method records the end time, clears isRunning and resets the velocity vector with reset(), the call the constructor already uses on a freshly built vector. An isFinished query is true only when the state is not running and a finished time has actually been set.

To keep the "not set" marker from staying a magic number, I introduce a public constant equal to Long.MIN_VALUE. The short constructor uses it instead of repeating the literal. Its value is unchanged, so states built that way look exactly as they do today, and the SuspendContinuation and FloatAnimationState code that holds an AnimationState keeps working untouched. The constructor's doc comment has to say the times start at that constant rather than at Long.MIN_VALUE.

I considered making the fields private and exposing only methods, but they are public and other code probably assigns them, so that would break callers. The new methods sit beside the fields and leave them writable. I also considered having finish keep the last velocity. A finished animation reporting a leftover velocity would be misleading, though, and resetting mirrors how the constructor prepares an idle vector.

Ordering gets a guard. Once a frame time is known, a later frame or a finish with an earlier time throws IllegalArgumentException with both times in the message. While lastFrameTimeNanos still holds the marker, any time is accepted, because nothing is known yet to compare against. finish does not require a prior frame, so an animation that ends before its first frame can still be closed.

Take a state built with the short constructor, where both times are Long.MIN_VALUE and isRunning is false. Today a loop writes lastFrameTimeNanos = 1000 and isRunning = true by hand. If it then writes 900, the value is silently accepted. With the new methods, recording a frame at 1000 gives lastFrameTimeNanos 1000 and isRunning true. Recording 900 next throws, and the state stays at 1000. Finishing at 2000 gives finishedTimeNanos 2000, isRunning false, a reset velocity vector and isFinished true. Recording a frame at 2500 after that sets isRunning true again and puts the finished time back to the marker, so isFinished is false.

A test should check a few things. The value-space velocity setter round-trips through getVelocity. The vector setter stores a copy, so mutating the passed vector afterwards leaves the state alone. A backwards frame or finish time throws while an equal time is accepted. isFinished is false on a new state, true after finish and false again after a new frame. toString needs no change, since it already prints every field involved.

@@ -9,6 +9,10 @@
     public final VectorConverter animationSpec;
     public final ParcelableMutableState valueState;
     /**
+     * Marker for a frame or finished time that has not been recorded yet.
+     */
+    public static final long UNSPECIFIED_TIME = Long.MIN_VALUE;
+    /**
      * Vector form of the velocity; getVelocity turns it back into a value with fromVector.
      */
     public ViewMetrics velocityVector;
@@ -18,10 +22,10 @@
 
     /**
      * Shorter constructor: when bit 4 of defaults is set the given velocity is dropped, both times
-     * start at Long.MIN_VALUE and isRunning is false.
+     * start at UNSPECIFIED_TIME and isRunning is false.
      */
     public AnimationState(VectorConverter converter, Object initialValue, ViewMetrics initialVelocity, int defaults) {
-        this(converter, initialValue, (defaults & 4) != 0 ? null : initialVelocity, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        this(converter, initialValue, (defaults & 4) != 0 ? null : initialVelocity, UNSPECIFIED_TIME, UNSPECIFIED_TIME, false);
     }
 
     public AnimationState(VectorConverter converter, Object initialValue, ViewMetrics initialVelocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
@@ -45,9 +49,55 @@
         return this.animationSpec.fromVector.invoke(this.velocityVector);
     }
 
+    /**
+     * Stores a velocity given in value space; it is converted with toVector, like the initial value.
+     */
+    public final void setVelocity(Object velocity) {
+        this.velocityVector = (ViewMetrics) this.animationSpec.toVector.invoke(velocity);
+    }
+
+    /**
+     * Stores a velocity already in vector form; the vector is copied, as the constructor does.
+     */
+    public final void setVelocityVector(ViewMetrics velocity) {
+        this.velocityVector = CollectionsUtil.copyOf(velocity);
+    }
+
     @Override
     public final Object getValue() {
         return this.valueState.getValue();
+    }
+
+    /**
+     * Records a frame of a running animation. Frame times must not go backwards; a frame after
+     * finish starts the animation again and clears the finished time.
+     */
+    public final void onFrame(long frameTimeNanos) {
+        checkNotBeforeLastFrame(frameTimeNanos);
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = UNSPECIFIED_TIME;
+        this.isRunning = true;
+    }
+
+    /**
+     * Ends the animation at the given time: isRunning turns false and the velocity vector is reset,
+     * the same way the constructor resets a vector it makes from the initial value.
+     */
+    public final void finish(long finishedTimeNanos) {
+        checkNotBeforeLastFrame(finishedTimeNanos);
+        this.finishedTimeNanos = finishedTimeNanos;
+        this.isRunning = false;
+        this.velocityVector.reset();
+    }
+
+    public final boolean isFinished() {
+        return !this.isRunning && this.finishedTimeNanos != UNSPECIFIED_TIME;
+    }
+
+    private void checkNotBeforeLastFrame(long timeNanos) {
+        if (this.lastFrameTimeNanos != UNSPECIFIED_TIME && timeNanos < this.lastFrameTimeNanos) {
+            throw new IllegalArgumentException("Time " + timeNanos + " is before the last frame time " + this.lastFrameTimeNanos);
+        }
     }
 
     @Override
